The reviews footer can only store its action listener. To change what it shows, a caller has to go through its public binding, where the views carry generic names and the more button needs a cast. Nothing in the footer covers a list with no further reviews, a product with no ratings without comments, or a page that is still loading. The footer should accept its count text, more-button taps and loading state directly, and hide whatever has nothing to show, itself included. Code that uses the binding and listener today must keep working unchanged.

The footer has one behaviour of its own after construction: setLister, which assigns the listener field. Everything else about what the shopper sees is left to whoever holds the footer. The constructor finds the count view and the more button, passes both to a LinearOrConstraintBinding, and keeps no other reference to them. That binding is a shared, generic type, so the two views are reachable only through names that say nothing about ratings.

The cost of that is already there in the program. RatingFooterViewHolder writes the count through reviewsFooter.binding.label and casts reviewsFooter.binding.second to UButton before it can attach a click handler. Each further rule about the footer, such as dropping the button on the last page, would need the same reach-through, and every caller would have to repeat it correctly. I want those rules to live in the view that owns the two children.

The footer has three things to express: a text for the ratings without comments, whether more reviews can be fetched, and whether a fetch is running. I put them into one call, setContent, instead of three independent setters. List footers tend to be reused, and separate setters make it easy to forget one and leave a hidden button or a disabled state behind from the previous product. With one call that always writes the text, the visibilities and the enabled state, the result depends only on the arguments.

Loading also gets its own entry point, setLoadingMore. A tap on the more button is the natural moment to disable it, and at that moment the text and the page information have not changed, so making the caller supply them again would be awkward. setContent goes through the same method, which leaves a single place that decides what loading means. It disables the button and does not hide it, so the footer does not change height under the finger, and a second tap does not ask for the same page again.

For the text I take a CharSequence that is already formatted, not a number. The wording and its plural forms belong to string resources, and the caller already sets a finished text on the label, so a number here would force the footer to pick a resource. Null and the empty string both mean there is nothing to say. TextUtils.isEmpty covers the two, at the price of one import, and TextView.setText accepts null, so the call needs no extra branch.

Two inputs show the difference. For null, false, false, the present class has no way to take that state in: a caller can blank the label, but the label and the button stay visible unless the caller hides each of them. With setContent, the count becomes GONE, the button becomes GONE, and so does the footer. For "12 ratings without comments", true, true, the count and the footer are VISIBLE, and the button is VISIBLE but disabled; a later setLoadingMore(false) enables it again and touches nothing else.

Hiding the footer itself matters because its children are not all it occupies: padding or a background on the footer would otherwise remain as an empty strip. GONE also takes it out of its parent's layout, where INVISIBLE would keep the space. Whether the surrounding row then collapses depends on how that row is sized, which still has to be checked when the view holder adopts the call. The opposite direction is equally important: a footer hidden for one product has to come back for the next, and it does, because visibility is written on both outcomes.

Compatibility is simple as long as the existing surface stays put. The binding field, the listener field and setLister are unchanged, and ClickActionHandler, which reads footer.listener, gets what it gets now. The constructor only stores the same two views in private fields next to the binding, so text or a click handler set through either route lands on the same objects. Nothing is hidden or disabled until one of the new methods is called. setOnMoreClickListener replaces whatever click handler the button already has, as View.setOnClickListener does, so a caller should use one route and not both.

A test should inflate the footer and pin the four combinations of text present or absent and more reviews or none, checking the visibility of the count, the button and the footer in each. It should then call setContent with everything empty followed by a filled state on the same instance, to prove that nothing lingers. One more case should switch loading on and off and assert that only the enabled state of the button moves. A last check that binding.label still shows the text passed to setContent would hold the two routes together.

@@ -1,11 +1,14 @@
 /*
  * Footer for the product rating reviews list. Each constructor inflates a layout holding a more
  * button and a count of reviews without comments, adds it as a child, and wraps both in a binding.
- * It throws if either view is absent. setLister only stores the listener.
+ * It throws if either view is absent. setLister only stores the listener. setContent fills the
+ * footer for one state of the reviews list and hides the parts that have nothing to show, or the
+ * whole footer when neither part has.
  */
 package com.talnorix.app.ui.productdetail.component.rating;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
    public static final int $stable;
    public LinearOrConstraintBinding binding;
    public RatingActionListener listener;
+   // The same two views that binding holds, kept here under their own types.
+   private final UButton moreButton;
+   private final TextView withoutCommentsCount;
 
    static {
       $stable = 0;
@@ -49,6 +55,8 @@
          TextView withoutCommentsCount = (TextView) ViewBindings.findChildViewById(root, R.id.rating_reviews_without_comments_count);
          if (withoutCommentsCount != null) {
             this.binding = new LinearOrConstraintBinding(layout, layout, ratingMoreButton, withoutCommentsCount, 0);
+            this.moreButton = ratingMoreButton;
+            this.withoutCommentsCount = withoutCommentsCount;
             return;
          }
       }
@@ -78,4 +86,34 @@
    public final void setLister(RatingActionListener listener) {
       this.listener = listener;
    }
+
+   // Receives taps on the more button, replacing any click listener it already has. No taps arrive
+   // while setLoadingMore keeps the button disabled.
+   public final void setOnMoreClickListener(View.OnClickListener clickListener) {
+      this.moreButton.setOnClickListener(clickListener);
+   }
+
+   // Fills the footer for one state of the reviews list. Every call sets the text, the visibility
+   // of both parts and the loading state, so a reused footer shows nothing from the product before.
+   // A null or empty text hides the count, and hasMoreReviews false hides the more button.
+   public final void setContent(CharSequence withoutCommentsText, boolean hasMoreReviews, boolean loadingMore) {
+      boolean hasWithoutCommentsText = !TextUtils.isEmpty(withoutCommentsText);
+      this.withoutCommentsCount.setText(withoutCommentsText);
+      showWhen(this.withoutCommentsCount, hasWithoutCommentsText);
+      showWhen(this.moreButton, hasMoreReviews);
+      this.setLoadingMore(loadingMore);
+      // With both parts gone the footer's own padding or background would still take up space, so
+      // the footer goes too.
+      showWhen(this, hasWithoutCommentsText || hasMoreReviews);
+   }
+
+   // Disables the more button while the next reviews load. The button stays in place, so the
+   // footer keeps its height.
+   public final void setLoadingMore(boolean loadingMore) {
+      this.moreButton.setEnabled(!loadingMore);
+   }
+
+   private static void showWhen(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
 }
